A signal jammer that is already running cannot be topped up once its region has reached the active-jammer cap. The cap check counts the jammer itself, so with a cap of one, the only jammer in the area refuses batteries while it is still on.

At the same time, a jammer that is under the cap accepts any number of batteries. A full stack can push the end time so far out that the blackout becomes effectively permanent.

Refuelling should only be limited by the region cap when a jammer is switching on. The amount of jamming time a single jammer can hold in advance should be bounded.

Today `tryFuel` does three things in order once the config switches and item type pass. It asks `SignalNetworkData` how many jammers are active around this block at the current game time. It refuses if that count is at or above `MAX_ACTIVE_JAMMERS_PER_REGION`. Otherwise it sets `activeUntil` to the later of the old end time and now, plus `JAMMER_DURATION_TICKS`, and re-registers.

The region count is taken without regard to whether this jammer is one of the jammers being counted. When this jammer is active, it has registered itself with an end time in the future, both in `tryFuel` and every 20 ticks in `serverTick`. `activeJammersInRegion` therefore almost certainly includes it.

Take a cap of 1 and a single jammer active until 1200, fuelled at time 1000. The count is 1, and 1 >= 1 refuses the battery, even though refuelling would not add a second jammer to the region. The cap is meant to limit how many jammers run at once, not whether one may keep running.

The opposite weakness sits in the extension itself. `Math.max(activeUntil, now) + duration` has no upper bound, so every battery adds a full duration on top of whatever is already banked. With a 600-tick duration, feeding 64 batteries at time 1000 gives an end time of 39400. That is about half an in-game day and a half of jamming from one placement, with no way for the region cap to ever free up.

For the cap, I considered subtracting one from the count when this jammer is active. That would rely on the network data really counting this position, which I only believe is probably so. The cleaner rule is to skip the region check entirely when the jammer is already active at the current time, and apply it only when the jammer is switching on. An inactive jammer either has no entry or has one whose end time is not after now, which the count should not include. So for the switching-on case the check is exactly right as it stands.

To express "active" once instead of repeating `activeUntil > gameTime`, I add a small public `isActive(long)` and use it both in `serverTick` and in `tryFuel`. The tick keeps its behaviour exactly, since `isActive` is the same strict comparison the tick already made.

For the bound, I add a private constant `MAX_BANKED_CHARGES` of 4 instead of a new config value. Adding a setting would change the config file players and servers rely on, which this change must not touch. The limit is expressed in charges, so it scales with whatever `JAMMER_DURATION_TICKS` is configured to.

The check uses a companion `getRemainingTicks(long)`, which returns the ticks left, floored at zero. The time ahead after fuelling is that value plus one duration, and it must not exceed `duration * MAX_BANKED_CHARGES`. This is the same quantity as the new end time minus now, because `max(activeUntil, now) - now` equals `max(0, activeUntil - now)`. The existing extension formula and its comment stay true. I check the bound before assigning `activeUntil`, so a refused battery leaves the jammer untouched and skips `setChanged`.

Worked through with a 600-tick duration and 4 charges:
- Fuelling an idle jammer at 1000 gives 1600, with 600 ahead, which is accepted.
- Fuelling at 1000 with an end time of 2800 gives 3400, with exactly 2400 ahead. Because the comparison is strict greater-than, this is accepted.
- Fuelling again at 1000 would give 4000, with 3000 ahead, so it is refused and returns false.
- With a region cap of 1 and this jammer running until 1200, fuelling at 1000 now skips the cap and sets 1800, where today it returns false.
- A second, idle jammer in the same region at 1000 still sees a count of 1 and is refused, as before.

On the client nothing changes and `true` is still returned, as the existing comment says. `duration` is held as a long, so the multiplication cannot overflow for any realistic config value.

Callers only see new false returns when the bank is full. `SignalJammerBlock` passes `serverTick` and `unregister` by method reference, and neither signature changes. The NBT key and value are unchanged, so saved jammers load as before; one saved with a huge end time simply refuses batteries until it drains below the bound. The class header comment describing the fuelling checks must be updated to mention the cap applying only when switching on, and the banked limit.

Tests should pin down:
- the exact-boundary acceptance at 2400 ticks ahead, and the refusal just beyond it;
- that a refused battery leaves `activeUntil` unchanged;
- that an active jammer at the region cap can be refuelled while an idle neighbour cannot;
- that a jammer whose end time equals the current time counts as inactive and is therefore subject to the cap again.

@@ -1,7 +1,8 @@
 /*
  * Signal jammer that stays active until a stored game time, which is pushed forward by feeding
- * radio batteries. Fuelling checks the config switches and a per-region cap on active jammers
- * before writing the new end time into the level's signal network data. While active, the tick
+ * radio batteries. Fuelling checks the config switches, a per-region cap on active jammers when
+ * the jammer is switching on, and a limit on how many charges may be banked ahead, before writing
+ * the new end time into the level's signal network data. While active, the tick
  * registers the jammer again every 20 game ticks and emits spark particles.
  */
 package com.quaradex.quaradex.blockentity;
@@ -28,6 +29,12 @@
      */
     private long activeUntil;
 
+    /**
+     * Most battery charges a single jammer may bank ahead of the current game time. Fuelling past
+     * this is refused so one jammer cannot be stacked into an effectively permanent blackout.
+     */
+    private static final int MAX_BANKED_CHARGES = 4;
+
     public SignalJammerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SIGNAL_JAMMER.get(), pos, state);
     }
@@ -36,7 +43,7 @@
         if (!(level instanceof ServerLevel serverLevel)) return;
         if (!QuaraDexConfig.ENABLE_SIGNAL_JAMMER.get()) return;
         if (serverLevel.getGameTime() % 20L != 0L) return;
-        if (be.activeUntil > serverLevel.getGameTime()) {
+        if (be.isActive(serverLevel.getGameTime())) {
             SignalNetworkData.get(serverLevel).registerJammer(pos, QuaraDexConfig.JAMMER_RADIUS.get(), be.activeUntil);
             serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 6, 0.4, 0.4, 0.4, 0.01D);
         }
@@ -47,18 +54,37 @@
         if (!QuaraDexConfig.ENABLE_SIGNAL_JAMMER.get() || !QuaraDexConfig.PVP_ENABLED.get()) return false;
         if (!stack.is(ModItems.RADIO_BATTERY.get())) return false;
         if (level instanceof ServerLevel serverLevel) {
+            long now = serverLevel.getGameTime();
             SignalNetworkData data = SignalNetworkData.get(serverLevel);
-            int activeInRegion = data.activeJammersInRegion(getBlockPos(), serverLevel.getGameTime());
-            if (activeInRegion >= QuaraDexConfig.MAX_ACTIVE_JAMMERS_PER_REGION.get()) return false;
+            if (!isActive(now)) {
+                // Only a jammer that is switching on takes a new slot in the region; topping up one
+                // that is already running must not be refused because it counts itself.
+                int activeInRegion = data.activeJammersInRegion(getBlockPos(), now);
+                if (activeInRegion >= QuaraDexConfig.MAX_ACTIVE_JAMMERS_PER_REGION.get()) return false;
+            }
+            long duration = QuaraDexConfig.JAMMER_DURATION_TICKS.get();
+            // At most MAX_BANKED_CHARGES durations may lie ahead of now. With a 600-tick duration,
+            // fuelling at time 1000 is refused once the end time would pass 3400.
+            if (getRemainingTicks(now) + duration > duration * MAX_BANKED_CHARGES) return false;
             // Extends from the later of the current end time and now. With a 600-tick duration,
             // fuelling at time 1000 with an end time of 1200 sets 1800, while a jammer that ended
             // at 500 gets 1600.
-            activeUntil = Math.max(activeUntil, serverLevel.getGameTime()) + QuaraDexConfig.JAMMER_DURATION_TICKS.get();
+            activeUntil = Math.max(activeUntil, now) + duration;
             data.registerJammer(getBlockPos(), QuaraDexConfig.JAMMER_RADIUS.get(), activeUntil);
             setChanged();
         }
         // On a non-server level nothing changes, but true is still returned.
         return true;
+    }
+
+    /** Whether jamming is still running at the given game time. */
+    public boolean isActive(long gameTime) {
+        return activeUntil > gameTime;
+    }
+
+    /** Game ticks of jamming left at the given game time, or zero once it has ended. */
+    public long getRemainingTicks(long gameTime) {
+        return Math.max(0L, activeUntil - gameTime);
     }
 
     public void unregister() {
